The sales penalty listing and the penalty report always cover every sale record in the file. A branch that wants to see only its own sales people, or print totals for its own structure, has to pull everything and sort it out by hand. The report's totals then mix branches together. Callers should be able to pass a branch code and get back only that branch's records: in the listing, with their history, and in the report, as D, G, L, N and O totals. Leaving the branch blank, or using the existing calls, must give exactly what they give today.

Today getAllSalePenalty takes no arguments. It walks salepenFile from first() to the end and builds a SalePenaltyBeanSet for every record, reading each person's history through getHistoryByPersonID. printReport works the same way on key 1. It builds one colon-separated row per record, with the branch code in the second field, and setDataStruct rolls those rows up into totals. Nothing in either walk looks at branchCode except to copy it into the output. So there is no way to ask for one branch, and a caller that wants one has to filter the listing itself. For the report it cannot do that at all, because the totals already mix every branch.

The sale record already carries the field I need. printReport reads salepenFile.get("branchCode") for each row, and insertSalePenalty fills the branch code from the person record when it resolves a strid. The natural place to filter is inside the two scans, before any work is done for a record. Filtering the finished list afterwards would work for getAllSalePenalty. It would not work for printReport, which returns totals and not rows.

I add an overload that takes a branchCode to each method and turn the existing no-argument versions into one-line delegations that pass "". That keeps getAllSalePenalty() and printReport() source- and behaviour-compatible for the example program and the tests, which call them with no arguments. Both scans then skip a record whose branch does not pass the filter. The skip calls salepenFile.next() and moves on with continue. This leaves the body that builds the bean set or the row untouched, and it avoids reading history for people the caller did not ask about. getHistoryByPersonID and getLastHistoryByPersonID only move hispenFile, so skipping them does not disturb the sale cursor.

The comparison goes into one small private helper, isSameBranch, so both scans agree on what matches. A null or blank filter matches everything. Otherwise the stored value and the filter are both trimmed and compared with equals. I trim because the comparison should not depend on whether the record layer pads fixed-width fields. insertSalePenalty itself only checks getBranchCode().trim().length(), which suggests padding or stray spaces are possible. The comparison is case-sensitive, the same as every other key comparison in this class.

The main thing to check for the report is that setDataStruct still gets rows in grouped order. Its control-break logic expects rows with equal O, N, L and G prefixes to be adjacent, and printReport gets that by reading on key 1. Dropping records from a sorted sequence keeps the remaining ones in the same relative order, so the grouping still holds within one branch. The totals come out as if the file held only that branch. If a branch has no sale at all, salepenList stays empty, and setDataStruct already returns an empty list for that through its "if no data" branch. printData then prints only one separator line, so no new guard is needed there.

Take two sale records, PD1 with branch "001" and PD2 with branch "002", sitting under different D strids. The test fixtures probably pass the branch as the second argument of sale(...). Today printReport() yields the D, G, L, N and O totals built from both rows, and getAllSalePenalty() returns two bean sets. With the new lines, printReport("001") builds a single row from PD1 and yields its five totals: sumD through sumO, each labelled with PD1's strids and branch "001". getAllSalePenalty("001") returns one bean set holding PD1 and its history. printReport("") and printReport() both still yield the mixed totals, and getAllSalePenalty("  ") returns both sets, because a blank filter after trimming means no filter.

A few behaviours stay as they are on purpose. Both scans still close salepenFile and hispenFile once they finish, whatever the filter. So the single-use pattern the callers rely on, new SalePenaltyDAO() followed by one listing or report, is unchanged. The files are closed even when the filter matches nothing, and I say so in the new doc comment. printReport still throws the same "printReport|start ... key1 Fail!" message when start(1) fails, because the filter only acts inside the success path.

I considered filtering by person or by strid instead. The request here, though, is the branch view. The branch is the one field the report already prints per row without grouping by it, so it is the gap that stands out. Adding the branch to the control-break levels in setDataStruct would change the shape of the totals for every caller, so I leave that method alone. A branch-limited scan gives the same effect for one branch without touching the output format.

The doc comments need to match. The class header gets a sentence saying both the listing and the report can be limited to one branch code. Each new overload gets a comment stating the trimming rule, that a blank code keeps everything, and what an unknown branch gives. The printReport overload's comment also notes why key 1 grouping survives the filter. The existing comments on the no-argument methods stay accurate, because those methods still produce exactly what they describe.

A test should pin down four things. A known branch returns only its records from getAllSalePenalty, each with its own history list. An unknown branch returns an empty list from both methods. printReport for one branch gives exactly five totals when that branch holds a single sale. Finally, "" and the no-argument calls return the same sizes as before. A stored branch compared against a padded filter such as "001 " is worth one case as well, to fix the trimming rule.

@@ -5,7 +5,8 @@
  * Insert, update and delete act on the sale record first and only on success walk the history
  * list. Lookups in the struct and person files of the sales data map between sales IDs, person IDs
  * and strids. printReport turns each sale into a delimited row, and setDataStruct rolls those rows
- * up into D, G, L, N and O totals.
+ * up into D, G, L, N and O totals. Both the listing and the report can be limited to one branch
+ * code.
  */
 package rte.bl.dataaccess.claimback;
 
@@ -56,11 +57,25 @@
 	 * history, which getHistoryByPersonID reads. An empty file gives an empty list.
 	 */
 	public ArrayList<SalePenaltyBeanSet> getAllSalePenalty() throws Exception{
+		return getAllSalePenalty("");
+	}
+	
+	/**
+	 * Same walk as getAllSalePenalty(), keeping only sale records whose branchCode equals the
+	 * given one after trimming. A blank branchCode keeps every record, and a branch with no sale
+	 * gives an empty list. The shared files are closed either way.
+	 */
+	public ArrayList<SalePenaltyBeanSet> getAllSalePenalty(String branchCode) throws Exception{
 		ArrayList<SalePenaltyBeanSet> salepenBeanSetList = new ArrayList<SalePenaltyBeanSet>();
 		SalePenaltyBeanSet salepenBeanSet = null;
 		// first() and next() return false once no record is left, which ends the loop.
 		boolean chk = salepenFile.first();
 		while (chk) {	// loop all sale
+			if(!isSameBranch(salepenFile.get("branchCode"), branchCode)) {
+				// Another branch: move on without reading its history.
+				chk	= salepenFile.next();
+				continue;
+			}
 			salepenBeanSet = new SalePenaltyBeanSet();
 			salepenBeanSet.setSalePenalty(SalePenaltyRecord.getSalePenaltyBean(salepenFile.copy()));
 			// The history lookup moves only hispenFile, so the next() call below continues the
@@ -441,11 +456,26 @@
 	 * returned holds the total arrays, not these rows.
 	 */
 	public ArrayList printReport() throws Exception{
+		return printReport("");
+	}
+	
+	/**
+	 * Same report as printReport(), built only from sale records whose branchCode equals the
+	 * given one after trimming; a blank branchCode reports every record. Skipping records keeps
+	 * the key 1 order, so the rows setDataStruct totals stay grouped. A branch with no sale gives
+	 * an empty list.
+	 */
+	public ArrayList printReport(String branchCode) throws Exception{
 		ArrayList salepenList = new ArrayList();
 		if(salepenFile.start(1)) {
 			boolean chk = salepenFile.first();
 
 			while (chk) {
+				if(!isSameBranch(salepenFile.get("branchCode"), branchCode)) {
+					// Another branch: move on without reading its history.
+					chk	= salepenFile.next();
+					continue;
+				}
 				salepenList.add(
 						salepenFile.get("oStrid")+" - "+salepenFile.get("oName")+";"+
 						salepenFile.get("nStrid")+" - "+salepenFile.get("nName")+";"+
@@ -486,6 +516,18 @@
 		}else {
 			return "0:0";
 		}
+	}
+	
+	/**
+	 * Tells whether a sale record's branchCode passes the branch filter. A null or blank filter
+	 * passes every record; otherwise both values are compared after trimming, so "001" matches a
+	 * stored "001 ".
+	 */
+	private boolean isSameBranch(String recordBranch, String branchCode){
+		if(branchCode == null || branchCode.trim().length() == 0) {
+			return true;
+		}
+		return recordBranch != null && recordBranch.trim().equals(branchCode.trim());
 	}
 	
 	// ------------------------------ Set Array For Display ------------------------------------
